The exit dialog can be shown only once per instance. Calling showDialog() a second time, for example after the player backs out and later presses back again, asks for the no-title window feature after content has already been set, and the app crashes. So every caller has to build a fresh dialog each time. The dialog should be safe to show again after it has been dismissed or cancelled. Each time it opens, its width should match the screen orientation at that moment, and the logo should follow the hide setting in force then. Creating a new instance each time must keep working.

Today showDialog() does all of its setup in one pass. It sets a transparent background, calls requestWindowFeature(Window.FEATURE_NO_TITLE), calls show() and setCancelable(true), and sizes the window from the stored orientation. After that it sets setCanceledOnTouchOutside(false), inflates the layout with setContentView, looks up the views, hides the logo when getIsHide() is true, and attaches the cancel and click listeners. The method's own comment warns that it must be called once per instance, because a second call would request the window feature after content was already set. On Android that is a hard failure: the window throws instead of quietly ignoring the request.

The warning is only a comment, and nothing enforces it. An exit dialog is the kind of object a game keeps in a field and reopens every time the back key is pressed, so the rule is easy to break, and breaking it crashes the app on the second back press. What I want is for construction-time setup to happen exactly once, and for the per-show work to happen on every show.

Dialog already has a hook that runs exactly once: onCreate(Bundle). The framework calls it from show() the first time the dialog is shown, before the window's decor view is built. That is exactly where requestWindowFeature has to run. So I move the one-time work into an override of onCreate: the transparent background, the no-title feature, cancelable true, cancel-on-touch-outside false, setContentView, the view lookups, and the listener wiring. The existing body of showDialog mostly becomes the body of onCreate, and most of those lines stay as they are. Besides the method header above them, the show() call, the sizing and the logo hiding leave the body, and the body gains the super.onCreate call.

I considered two alternatives the code itself suggests. One is a boolean flag inside showDialog that skips setup after the first call. The other is doing the setup in the constructor. The flag duplicates what the framework already tracks, and it leaves the order of requestWindowFeature relative to show() to hand-written code. The constructor works, but it runs at construction even when the dialog is never shown, and it differs from the usual place Android dialogs set their content. onCreate matches the lifecycle and needs only one new import, android.os.Bundle.

Two things must not move into onCreate, because they can change between shows. The first is the window width. It depends on SharedPreferencesManage.getInstance().getScreenOrientation() compared with Wan3456.PORTRAIT. The game can rotate, or the stored orientation can change, between two back presses. The second is logo visibility, which depends on Wan3456.getInstance().getIsHide(). I move the sizing into a small private method and call it from showDialog right after show(), which is the same order the current code uses. Its comment keeps the existing note on the two ratios.

For the logo, the found ImageView becomes a field assigned in onCreate, and showDialog sets it on every call. It is set to GONE when getIsHide() is true and to VISIBLE otherwise. Setting VISIBLE explicitly matters once the instance is reused. Without it, a logo hidden on one show would stay hidden on every later show, even after the setting flips back. The layout probably declares the logo visible, since the current code only ever hides it, so on a first show with the hide setting false the result is the same as today.

The order of the window calls also needs checking. On the first call, show() runs onCreate. There setContentView installs the decor, which resets a floating window to wrap-content on both axes. Then the sizing call after show() applies the real width. That matches today's sequence, where show() builds the decor and setLayout follows it. On later calls onCreate is skipped, show() adds the existing decor back to the window manager, and setLayout updates it in place. setContentView now runs before setLayout rather than after it, so its wrap-content reset comes first, and the width set afterward is not lost.

Here is a concrete case. On a 1080-wide portrait screen, the first showDialog() today gives a window 1080 * 5 / 6 = 900 wide. The second call on the same instance reaches requestWindowFeature after content exists and throws. With the new structure, the first call still gives 900. The second call also succeeds, and if the stored orientation has meanwhile become landscape on a 1920-wide screen, it gives 1920 * 7 / 15 = 896 instead of reusing the old width.

A second case concerns the logo. Suppose getIsHide() is true on the first show and false on the second. Today the second show never happens because of the crash, and a reused instance would have no way to bring the logo back. Afterwards the first show hides it and the second shows it.

The listeners are attached once in onCreate, and they stay attached across dismiss and show, so each show still produces exactly one callback. Back press reports 11 through the cancel listener. The four buttons each dismiss and then send their own callback, unchanged in onClick. If showDialog() is called while the dialog is already showing, show() makes no new window and does not rerun onCreate. The dialog simply stays up with its size and logo refreshed, so no duplicate listeners or callbacks appear.

Callers that create a new GameExitDialog for every exit prompt, which is probably what they do today given the old warning, see no difference. Each new instance runs onCreate on its first show exactly as the old single pass did. The public surface stays the same: the constructor taking a Context, showDialog(), and onClick. The class comment changes so it no longer implies one show per instance, and the showDialog comment changes from the once-only warning to a description of what repeats on every call.

A test should create one dialog on an Activity and call showDialog(), dismiss, and call showDialog() again, asserting that no exception is thrown. It should check that the window width is 5/6 of the screen width when portrait is stored, and 7/15 after switching the stored orientation between the two shows. It should toggle getIsHide() between shows and check that the logo goes from GONE to VISIBLE. It should also press back on the second show and check that the exit listener receives 11 exactly once.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,12 +22,13 @@
 import com.obteria.sdk.tools.ToastTool;
 
 /**
- * This extends Dialog directly, so nothing is shown until showDialog(). Callback code 10 means
- * exit and 11 means continue.
+ * This extends Dialog directly, so nothing is shown until showDialog(). One instance can be shown
+ * any number of times. Callback code 10 means exit and 11 means continue.
  */
 public class GameExitDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
+    private ImageView mLogoImage;
 
     public GameExitDialog(Context context) {
         super(context);
@@ -34,28 +36,29 @@
     }
 
     /**
-     * Call this once per instance. A second call would request the window feature after content
-     * was already set.
+     * Shows the dialog. The same instance may be shown again after it was dismissed or cancelled;
+     * the width and the logo are worked out again on every call, so they follow the orientation
+     * and hide setting in force at that moment.
      */
     public void showDialog() {
+        show();
+        applyWindowSize();
+        mLogoImage.setVisibility(Wan3456.getInstance().getIsHide() ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Runs once, on the first show(), before the window decor is built, so the no-title feature
+     * is always requested before any content is set.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        show();
         setCancelable(true);
-        // Portrait uses 5/6 of screen width (1080 -> 900). Any other orientation uses 7/15 (1920
-        // -> 896).
-        if (SharedPreferencesManage.getInstance().getScreenOrientation() == Wan3456.PORTRAIT) {
-            getWindow().setLayout(ScreenUtils.getScreenWidth() * 5 / 6, LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout(ScreenUtils.getScreenWidth() * 7 / 15, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
         setCanceledOnTouchOutside(false);
         setContentView(Helper.getLayoutId(mContext, "wan3456_dialog_exit"));
-        ImageView logoImage = (ImageView) findViewById(Helper.getResId(mContext, "wan3456_gameexit_logo"));
-        if (Wan3456.getInstance().getIsHide()) {
-            logoImage.setVisibility(View.GONE);
-        }
+        mLogoImage = (ImageView) findViewById(Helper.getResId(mContext, "wan3456_gameexit_logo"));
         Button btn_exit = (Button) findViewById(Helper.getResId(mContext, "wan3456_exit_exit"));
         Button btn_continue = (Button) findViewById(Helper.getResId(mContext, "wan3456_exit_continue"));
         RelativeLayout recommendBtn = (RelativeLayout) findViewById(Helper.getResId(mContext, "wan3456_exit_recommand"));
@@ -110,4 +113,17 @@
             Wan3456.getInstance().getExitCallBackListener().callback(11, "continue game");
         }
     }
+
+    /**
+     * Portrait uses 5/6 of screen width (1080 -> 900). Any other orientation uses 7/15 (1920 ->
+     * 896). Called after show() on every showDialog(), so the width follows the current
+     * orientation.
+     */
+    private void applyWindowSize() {
+        if (SharedPreferencesManage.getInstance().getScreenOrientation() == Wan3456.PORTRAIT) {
+            getWindow().setLayout(ScreenUtils.getScreenWidth() * 5 / 6, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            getWindow().setLayout(ScreenUtils.getScreenWidth() * 7 / 15, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
